The play menu screen repeats itself. "Play all" and "Play all randomly" each carry their own copy of the same block: build a playlist, skip empty ones, then bind and start the shared player screen. The two copies differ only in the random flag, so any fix to how playback starts has to be made twice. The command and menu switches also rely on bare numbers, and the record count in the constructor is padded with placeholder initialisation. The screen should read plainly and keep a single path for starting playback, with no visible change in behaviour.

Today `execute` dispatches on `event.getCommand().getId()`, with `case 0` for back and `case 1` for select. Inside select it switches on `menuList.getSelectedIndex()` using the literals 0 to 3, and a comment says these follow the `MENU_ITEMS` order. Cases 1 and 2 are almost line for line the same. Each declares a `PlaylistCursor`, constructs it with `false` or `true`, checks `getTrackCount() != 0`, and then assigns `dialog = PlayerScreen.getInstance()`, calls `dialog.bind(player, pl, this)` or `dialog.bind(player, randomPl, this)` and `dialog.playNext()`. The boolean passed to the cursor is the only real difference, and a comment under case 2 even says so.

That duplication is the main weakness. Suppose someone later changes how playback is started, for example by adjusting the empty-playlist guard. They have to find both copies and keep them in step, and nothing tells them the second copy exists. I want one private method that takes the random flag and does the whole sequence. The two menu cases then become one-line calls, `playAll(false)` and `playAll(true)`.

I looked at merging the two `case` labels into a fall-through that picks the flag with `menuList.getSelectedIndex() == 2`. That reads worse and ties the flag to a magic number again. A small helper named for what it does is clearer, and it leaves room for other entry points later without another copy. The helper keeps the order of operations exactly. It builds the cursor first, then checks the count. Only when tracks exist does it fetch the shared instance into `dialog`, bind, and play next. So `dialog` is still assigned only when there is something to play, as it is now.

The second awkwardness is the bare numbers. The command ids 0 and 1 are given once in the `Command` constructors and again as `case 0` and `case 1` in `execute`, with nothing tying them together except a comment. The menu positions 0 to 3 are likewise only linked to `MENU_ITEMS` by a comment. I will introduce `BACK_ID` and `SELECT_ID`, both `static final int`, and pass them to the two `Command` constructors. I will also add `PLAY_MUSIC`, `PLAY_ALL`, `PLAY_RANDOM` and `NOW_PLAYING` next to `MENU_ITEMS`. They are compile-time constants initialised from literals, so they are legal as `case` labels. The values stay 0, 1, 0, 1, 2, 3, so the ids the commands carry do not change. Anything elsewhere that fires a command by id, probably the test emulator or the framework itself, still gets the same numbers.

The third spot is the constructor's record count. It declares `RecordDb db = null` and `int count = 0` and then overwrites both a few lines later. It also uses comment lines that repeat the method names. I will move this into a private static `countMusics()` that returns the count. Inside, the order stays the same: `new MusicDatabase()`, `open()`, `getRecordCount()`, `close()`. The constructor then calls `setTitle("Count of musics (" + countMusics() + ")")` at the same point as before, after the commands and list are set up and before `refresh()`. The explanatory comment about the count being taken once and not updated moves into the helper, because it is still true there. The helper does not touch instance state, so static is appropriate. `RecordDb` and `MusicDatabase` are used exactly as they already are.

A few comments need mending so they stay true. The note "0 is back to MenuScreen, 1 is select" becomes a sentence naming the constants. The per-case labels like `("Play all")` become redundant once the case label itself says `PLAY_ALL`, so they go. The remark that with no tracks nothing happens moves into `playAll`, where the check now lives. The comment at the top of the file says play all and random play each build a `PlaylistCursor` and hand it to the shared `PlayerScreen` by calling bind and then playNext. It stays accurate, since each path still does exactly that through the helper.

Edge cases. With an empty database, `PlaylistCursor` reports zero tracks, so neither play entry touches `PlayerScreen`, and "Now playing" still does nothing unless `hasTrack()` is true. The now-playing branch is kept as it is, including the unconditional assignment of `dialog`. Folding it into the helper would change when `dialog` is set and mix two different actions. The inner switch still has no default, so an unexpected selected index still falls out silently. The back case still constructs a new `MenuScreen(player)`, and "Play music" still constructs `MainForm(player, null)`.

Here is a concrete example. Say the store holds 12 records. Before and after, the constructor opens the database once, reads 12, closes it, and sets the title "Count of musics (12)". Now the user highlights index 2 and presses select. Before, `execute` hits outer `case 1` and inner `case 2`, builds `new PlaylistCursor(true)`, finds a non-zero count, and binds and starts the shared player. After, it hits `case SELECT_ID` and `case PLAY_RANDOM`, which calls `playAll(true)`. That builds the same `new PlaylistCursor(true)` and performs the same three calls on `PlayerScreen.getInstance()`. With index 1 and zero tracks, the old code builds `new PlaylistCursor(false)` and skips the block. The new code calls `playAll(false)` and skips the same block, leaving `dialog` untouched.

Callers are unaffected. `MenuScreen` and `SelectAlbumCommand` construct the screen with `new PlayMenuScreen(player)` and `new PlayMenuScreen(controller.player)`, and one test calls the same constructor through `callSerially`. The public constructor signature and the public `execute` method are unchanged. All the new members are private. The tests that assert `Emulator.current() instanceof PlayMenuScreen` depend only on the class and its construction, which still calls `refresh()` at the end.

For testing, I would want the existing navigation tests to keep passing. A focused check would select "Play all" and "Play all randomly" with and without stored tracks. It should assert that the player screen becomes current only when tracks exist, and that "Now playing" is a no-op before anything has played. A title check against a known record count would pin down that `countMusics` still opens, reads and closes in the same way.

This touches the field block, the constructor's count section, and the whole of `execute`, and adds two private helpers. Every piece aims at the same thing: one obvious path per action, and numbers that say what they mean.

@@ -16,13 +16,24 @@
 
     private EvanMP3Player player = null;
 
-    private Command backCommand = new Command("back", 0);
+    /** Command id of the back command. */
+    private static final int BACK_ID = 0;
+    /** Command id of the select command. */
+    private static final int SELECT_ID = 1;
+
+    private Command backCommand = new Command("back", BACK_ID);
     private Command selectCommand = new Command("select",
-            1);
+            SELECT_ID);
 
     private Listing menuList;
     private static final String[] MENU_ITEMS = { "Play music", "Play all",
         "Play all randomly", "Now playing" };
+
+    // Positions of the entries in MENU_ITEMS.
+    private static final int PLAY_MUSIC = 0;
+    private static final int PLAY_ALL = 1;
+    private static final int PLAY_RANDOM = 2;
+    private static final int NOW_PLAYING = 3;
     private PlayerScreen dialog = null;
 
     /**
@@ -47,75 +58,54 @@
         addCommand(selectCommand);
         setCommandListener(this);
 
-        // get the count of musics
-        RecordDb db = null;
-        int count = 0;
+        // set the screen title
+        setTitle("Count of musics (" + countMusics() + ")");
 
-        // obtain database instance
-        db = new MusicDatabase();
+        refresh(); // show the screen
+    }
 
-        // get the count of musics
-        db.open(); // open the database
+    /**
+     * Count the stored musics.
+     * 
+     * @return count of records in the music database
+     */
+    private static int countMusics() {
+        RecordDb db = new MusicDatabase();
+
+        db.open();
         // The database is opened only to count records and closed again before the title is set;
-        // the count is taken once here and not updated later.
-        count = db.getRecordCount();
-
-        // close the database
+        // the count is taken once and not updated later.
+        int count = db.getRecordCount();
         db.close();
 
-        // set the screen title
-        setTitle("Count of musics (" + count + ")");
-
-        refresh(); // show the screen
+        return count;
     }
 
     /**
      * @see CommandListener#execute
      */
     public final void execute(CommandEvent event) {
-        // 0 is back to MenuScreen, 1 is select on the highlighted entry.
+        // BACK_ID returns to MenuScreen, SELECT_ID acts on the highlighted entry.
         switch (event.getCommand().getId()) {
-        case 0:
+        case BACK_ID:
             new MenuScreen(player);
             break;
 
-        case 1:
-            // Cases follow MENU_ITEMS order.
+        case SELECT_ID:
             switch (menuList.getSelectedIndex()) {
-            case 0:
-                // ("Play music")
+            case PLAY_MUSIC:
                 new MainForm(player, null);
                 break;
 
-            case 1:
-                PlaylistCursor pl;
-
-                // ("Play all")
-                pl = new PlaylistCursor(false);
-                // With no tracks nothing happens, so the player screen is not shown with an empty
-                // playlist.
-                if (pl.getTrackCount() != 0) {
-                    dialog = PlayerScreen.getInstance();
-                    dialog.bind(player, pl, this);
-                    dialog.playNext();
-                }
+            case PLAY_ALL:
+                playAll(false);
                 break;
 
-            case 2:
-                // ("Play all randomly")
-                PlaylistCursor randomPl;
-
-                // true asks PlaylistCursor for random order, the only difference from case 1.
-                randomPl = new PlaylistCursor(true);
-                if (randomPl.getTrackCount() != 0) {
-                    dialog = PlayerScreen.getInstance();
-                    dialog.bind(player, randomPl, this);
-                    dialog.playNext();
-                }
+            case PLAY_RANDOM:
+                playAll(true);
                 break;
 
-            case 3:
-                // ("Now playing")
+            case NOW_PLAYING:
                 dialog = PlayerScreen.getInstance();
                 // Without a current track this selection does nothing.
                 if (dialog.hasTrack()) {
@@ -126,4 +116,22 @@
             break;
         }
     }
+
+    /**
+     * Play all stored tracks on the shared player screen.
+     * 
+     * @param random
+     *            whether PlaylistCursor should use random order
+     */
+    private void playAll(final boolean random) {
+        PlaylistCursor pl = new PlaylistCursor(random);
+
+        // With no tracks nothing happens, so the player screen is not shown with an empty
+        // playlist.
+        if (pl.getTrackCount() != 0) {
+            dialog = PlayerScreen.getInstance();
+            dialog.bind(player, pl, this);
+            dialog.playNext();
+        }
+    }
 }
